When the color popup is opened for an option that the select handler has no case for, tapping select closes the dialog, changes nothing and leaves no trace. Leave a warning in the device log with enough detail to identify the option, slot and color. What the user sees stays the same.

The inner when over selectColorOption ends in an empty else, and dialog.dismiss() follows it for every option. So a select tap for an option without a branch closes the popup exactly as a successful one does, but no color reaches the sticker and nothing records why. EditTemplateActivity passes the option and pos in as variables, so a wrong or newly added option probably compiles without complaint and only shows up as a color that never appears.

I want the fallback to write one warning through android.util.Log, carrying selectColorOption, pos and activity.selectedColor. Those three values say which caller path is at fault and what the user tried to apply. Throwing there would turn a harmless miss into a crash, and keeping the dialog open would change what the user sees, so I do neither. Removing the else would at best help at compile time, and only if the options form a closed set, which I would have to check. A warning level fits because the tap was valid but its result was lost. I leave the handled options without a log line, since their effect shows on screen.

Take an option that no branch names, with pos 3 and selectedColor -65536. Today the else does nothing and the dialog is dismissed, with no output. With the warning in place, the log gets the option's own text followed by "pos=3, color=-65536" under the tag PopupSelectColor, and the dialog is then dismissed as before. The color is printed as the plain value, so I need no assumption about its type for formatting.

The comment above dialog.dismiss() remains true, because the fallback neither returns nor throws. A test should pin down that an unhandled option yields exactly one warning containing the option and pos, and that the dialog is still dismissed; a handled option such as IMAGE_STICKER should yield none. A plain JVM test would need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.pelrebex.photo.collage.maker.pic.grid.editor
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -122,7 +123,16 @@
                         activity.imageStickerColorAdapter!!.setSelectedPosition(pos)
                     }
 
-                    else -> {}
+                    else -> {
+                        // No branch applies a color for this option. The dialog still closes as it
+                        // does after a successful select, so the log is the only sign that the
+                        // color was lost.
+                        Log.w(
+                            TAG,
+                            "Selected color not applied, no handling for option " +
+                                "$selectColorOption: pos=$pos, color=${activity.selectedColor}"
+                        )
+                    }
                 }
                 // Reached for every option, including those with no branch, so any select tap
                 // closes the dialog.
@@ -130,4 +140,9 @@
             }
         }
     }
+
+    private companion object {
+        // Log tag for select taps that have no effect.
+        const val TAG = "PopupSelectColor"
+    }
 }
